The job bean exposes the approval information for a job only as four bare integers: publisher, approver, proxy approver and approved. It does not say what they mean. The approved getter and setter have no description at all. Nothing states that 0 means "no user", and nothing answers the questions callers actually ask, such as whether a user registered the job, may approve it, or has approved it. Each caller must repeat raw ID comparisons, where comparing against an unset 0 easily gives a false match. The bean should document this approval model and answer these questions itself. Existing accessors must behave as they do today.

The bean holds a job's state as plain fields with setters and getters. Four of those fields describe who owns and approves the job: `PublisherID`, `ApproverID`, `ProxyApproverID` and `Approved`. All are `int` and default to 0. Their getters and setters carry comments that only restate the name ("publisherid", "approver id", "proxyapprover id"). `getApproved` and `setApproved` have no description at all, just a bare `@return int` and `@param Approved`. Nobody reading the class can tell that `Approved` holds a user ID rather than a flag. The name suggests a yes/no value, but the type and its use say otherwise.

I know of the program that the job controller writes its checks directly against these values. It compares `getPublisherID() == nUserID` and `getApproved() == nUserID`. So `Approved` is probably the ID of the user who approved the job, with 0 while nobody has. The same pattern probably holds for the approver and proxy approver: 0 means no one is assigned. The field initialisers are the only place in the file where that convention shows, and they use a bare literal.

This is the weakness I want to address. The approval model lives nowhere in the bean, so every caller has to rediscover it and restate the comparisons. The dangerous case is the unset value. If a caller compares `ProxyApproverID == nUserID` and both sides happen to be 0, the check answers "yes" although no proxy approver exists. The same happens when an ID is missing on the caller's side. Take ApproverID 12, ProxyApproverID 0 and a caller passing 0. The plain comparison `ApproverID == 0 || ProxyApproverID == 0` is true, which is the wrong answer.

My plan is to give the "no user" value a name, document the four fields and their accessors in terms of it, and add a small set of questions the bean can answer about its own approval state. The name is a public static constant equal to 0. The field initialisers use it instead of the literal, so the default values stay exactly 0 and nothing about construction changes. I put the constant above the fields and give it a one-line comment. I also extend the class comment with a short paragraph: the bean carries these four IDs, and an unset one holds that value.

The questions are chosen from what the fields actually support. First, whether a given user registered the job. Second, whether a job has any approver assigned at all, either the regular one or the proxy. Third, whether a given user may approve it, as the approver or the proxy. Fourth, whether the job has been approved, and whether a particular user approved it. Fifth, whether it is still waiting for approval, meaning an approver exists but no approval has been recorded. Every method taking a user ID treats the unset value as "nobody" and returns false for it. That is the point of putting these checks in one place.

With that rule, ApproverID 12 and ProxyApproverID 0 give these answers. Asking whether user 12 can approve gives true. Asking whether user 0 can approve gives false, where the naive comparison gives true. If Approved is still 0, the job has an approver and awaits approval. After `setApproved(12)` the job counts as approved and as approved by 12. Asking whether user 7 approved it gives false, and it no longer awaits approval. For a job with all four IDs at 0, asking whether user 0 registered it gives false. It has no approver, and it does not await approval.

Naming matters more than usual here because this is a bean. I deliberately avoid a no-argument method called `isApproved`. `getApproved()` already exists and returns `int`. Bean introspection would then see two conflicting accessors for the property "approved", and anything that reads the bean by its properties could start picking the wrong one. The same worry applies to any new no-argument `is`/`get` method. Such a method would quietly add a property like "pendingApproval" to whatever serialises or binds the bean by introspection. So the no-argument checks use `has` and a plain verb (`hasApprover`, `hasBeenApproved`, `awaitsApproval`), which are not bean accessors. The checks taking a user ID may use `is` and `can` freely (`isPublishedBy`, `isApprovedBy`, `canApprove`), because an `is` method with a parameter is never read as a property getter.

I considered another route: change `Approved` to something clearer, such as a boolean, or rename it. That would break the JNI layer that probably fills the bean, and the job controller that compares it with a user ID. Renaming the getters would break the same callers. The task is to explain and interpret these values, not to change what they are, so every existing getter and setter keeps its name, signature and behaviour. Only the comments on them change. I also thought about folding the controller's whole access rule into one method. But I only know two of its comparisons and not how they combine. Copying a guess of that rule into the bean would be worse than offering the plain building blocks.

The placement follows the file's layout. Each helper sits after the setter of the field it reads most directly. The publisher check follows `setPublisherID`. The approver questions follow `setProxyApproverID`, because they need both approver fields. The approval questions follow `setApproved`. In three spots the file runs one method's closing brace straight into the next comment with no blank line. Where I insert code I restore the blank line so the new methods are separated like the rest.

The rewritten comments say plainly what each value is. The publisher ID is the user who registered the job. The approver and proxy approver are the users allowed to approve it. `Approved` is the ID of the user who approved it. Each states that the unset value means "none". The setters say the same about what to pass to clear a value. I keep the file's habit of Japanese comments with the type on the `@return` line.

A few edge cases. Negative IDs are not special. They simply never equal the unset value, so they compare like any other ID, as they do in the controller's comparisons today. If the approver and proxy approver are the same user, `canApprove` still returns true once. A job with an `Approved` value but no approver assigned counts as approved but not awaiting approval. I think that is the right reading: something has recorded an approval, and the bean should not contradict it.

Nothing outside the bean has to change. The existing comparisons in the controller keep compiling and keep their current results. The other users of the bean only call getters that stay untouched, so the status serialisation in the job info getter and the size calculation in the job setter see the same values. Callers can move to the new checks at their own pace.

A test should pin down these points. Every method taking a user ID returns false for the unset ID, even when the matching field is also unset. `canApprove` accepts both the approver and the proxy approver and nobody else. `awaitsApproval` flips to false once `setApproved` records a user. A fresh bean reports no approver, no approval and nothing awaited. The test should also check that the bean's introspected property set is unchanged, so that "approved" is still an `int` property.

@@ -2,10 +2,19 @@
 
 /**
  * JobInfo の Bean
+ *
+ * ジョブの状態、発行枚数、登録ユーザ、承認情報などを保持する。
+ * 承認に関わる情報として、登録ユーザID(PublisherID)、承認者ID(ApproverID)、
+ * 代理承認者ID(ProxyApproverID)、承認したユーザID(Approved)を持つ。
+ * いずれもユーザが設定されていない場合は NO_USER_ID を保持する。
+ * ユーザIDとの比較は、未設定値どうしが一致しないよう判定メソッドを用いること。
  *
  */
 public class JobInfoBean
 {
+	/** ユーザIDが設定されていないことを表す値 */
+	public static final int NO_USER_ID = 0;
+
 	private byte Status = 0;
 	private byte StatusFactor = 0;
 	private short PublishNum = 0;
@@ -23,10 +32,14 @@
 	private int ServerJobID = 0;
 	private String UpdateTime = "";
 	private byte PrintMode = 0;
-	private int PublisherID = 0;
-	private int ApproverID = 0;
-	private int ProxyApproverID = 0;
-	private int Approved = 0;
+	/** ジョブの登録ユーザID(未設定時は NO_USER_ID) */
+	private int PublisherID = NO_USER_ID;
+	/** 承認者ID(未設定時は NO_USER_ID) */
+	private int ApproverID = NO_USER_ID;
+	/** 代理承認者ID(未設定時は NO_USER_ID) */
+	private int ProxyApproverID = NO_USER_ID;
+	/** 承認したユーザID(未承認時は NO_USER_ID) */
+	private int Approved = NO_USER_ID;
 	private long DiscDataSize = 0;
 	private int SaveJobData = 0;
 
@@ -312,7 +325,9 @@
 	}
 
 	/**
-	 * @return int publisherid
+	 * ジョブを登録したユーザのIDを返す。
+	 *
+	 * @return int 登録ユーザID(未設定時は NO_USER_ID)
 	 */
 	public int getPublisherID()
 	{
@@ -320,7 +335,7 @@
 	}
 
 	/**
-	 * @param PublisherID publisher id
+	 * @param PublisherID 登録ユーザID(未設定にする場合は NO_USER_ID)
 	 */
 	public void setPublisherID( int PublisherID )
 	{
@@ -328,7 +343,25 @@
 	}
 
 	/**
-	 * @return int approverid
+	 * 指定されたユーザがこのジョブの登録ユーザかどうかを返す。
+	 * NO_USER_ID を指定した場合は、登録ユーザが未設定であっても false を返す。
+	 *
+	 * @param nUserID 判定するユーザID
+	 * @return boolean 登録ユーザであれば true
+	 */
+	public boolean isPublishedBy( int nUserID )
+	{
+		if( nUserID == NO_USER_ID )
+		{
+			return false;
+		}
+		return this.PublisherID == nUserID;
+	}
+
+	/**
+	 * ジョブの承認者のIDを返す。
+	 *
+	 * @return int 承認者ID(未設定時は NO_USER_ID)
 	 */
 	public int getApproverID()
 	{
@@ -336,14 +369,18 @@
 	}
 
 	/**
-	 * @param ApproverID approver id
+	 * @param ApproverID 承認者ID(未設定にする場合は NO_USER_ID)
 	 */
 	public void setApproverID( int ApproverID )
 	{
 		this.ApproverID = ApproverID;
 	}
-	/**
-	 * @return int proxyapproverid
+
+	/**
+	 * ジョブの代理承認者のIDを返す。
+	 * 代理承認者は承認者と同様にジョブを承認できる。
+	 *
+	 * @return int 代理承認者ID(未設定時は NO_USER_ID)
 	 */
 	public int getProxyApproverID()
 	{
@@ -351,14 +388,44 @@
 	}
 
 	/**
-	 * @param ProxyApproverID proxyapprover id
+	 * @param ProxyApproverID 代理承認者ID(未設定にする場合は NO_USER_ID)
 	 */
 	public void setProxyApproverID( int ProxyApproverID )
 	{
 		this.ProxyApproverID = ProxyApproverID;
 	}
-	/**
-	 * @return int
+
+	/**
+	 * 承認者または代理承認者が設定されているかどうかを返す。
+	 *
+	 * @return boolean どちらかが設定されていれば true
+	 */
+	public boolean hasApprover()
+	{
+		return this.ApproverID != NO_USER_ID || this.ProxyApproverID != NO_USER_ID;
+	}
+
+	/**
+	 * 指定されたユーザがこのジョブを承認できるかどうかを返す。
+	 * 承認者または代理承認者と一致すれば承認できる。
+	 * NO_USER_ID を指定した場合は、承認者が未設定であっても false を返す。
+	 *
+	 * @param nUserID 判定するユーザID
+	 * @return boolean 承認者または代理承認者であれば true
+	 */
+	public boolean canApprove( int nUserID )
+	{
+		if( nUserID == NO_USER_ID )
+		{
+			return false;
+		}
+		return this.ApproverID == nUserID || this.ProxyApproverID == nUserID;
+	}
+
+	/**
+	 * ジョブを承認したユーザのIDを返す。
+	 *
+	 * @return int 承認したユーザID(未承認時は NO_USER_ID)
 	 */
 	public int getApproved()
 	{
@@ -366,12 +433,50 @@
 	}
 
 	/**
-	 * @param Approved
+	 * @param Approved 承認したユーザID(未承認にする場合は NO_USER_ID)
 	 */
 	public void setApproved( int Approved )
 	{
 		this.Approved = Approved;
 	}
+
+	/**
+	 * ジョブが承認済みかどうかを返す。
+	 *
+	 * @return boolean 承認したユーザが設定されていれば true
+	 */
+	public boolean hasBeenApproved()
+	{
+		return this.Approved != NO_USER_ID;
+	}
+
+	/**
+	 * 指定されたユーザがこのジョブを承認したかどうかを返す。
+	 * NO_USER_ID を指定した場合は、未承認であっても false を返す。
+	 *
+	 * @param nUserID 判定するユーザID
+	 * @return boolean 指定ユーザが承認していれば true
+	 */
+	public boolean isApprovedBy( int nUserID )
+	{
+		if( nUserID == NO_USER_ID )
+		{
+			return false;
+		}
+		return this.Approved == nUserID;
+	}
+
+	/**
+	 * ジョブが承認待ちかどうかを返す。
+	 * 承認者または代理承認者が設定されていて、まだ承認されていない場合に承認待ちとする。
+	 *
+	 * @return boolean 承認待ちであれば true
+	 */
+	public boolean awaitsApproval()
+	{
+		return hasApprover() && !hasBeenApproved();
+	}
+
 	/**
 	 * @return long DiscDataSize
 	 */
